A template carries translated titles and translated category names, but there is no way to get the text for a given language. Each translation entry keeps its language private, so code outside the class can only read the text itself and cannot tell which entry belongs to which language. Screens therefore end up showing the raw name and tag constant. Callers need the template title and tag resolved for a requested language or the device locale. Variants such as "zh_CN" versus "zh-CN", or "en-US" against plain "en", should match. When nothing fits, the untranslated value should come back.

The template object holds two translation lists. The `translation` field stores the title with one element per translated form, and `tagTranslation` stores the names of the category constant held in `tag`. Each element is a `Translation` with three fields: `originalTextg`, `targetLanguage` and `targetText`. Only `targetText` is public. Its own doc comment says the class gives the other two fields no getters or setters. `getTranslation()` and `getTagTranslation()` hand out the raw lists, so a caller gets a list of texts it cannot label. The only way to pick one is by position, and that depends on how the template data happens to be ordered.

The language is what is missing, and the object itself is the natural place to resolve it, because it holds both the lists and the fallbacks (`name` and `tag`). If every screen that shows a template title solves this on its own, each one repeats the matching rules and probably gets them slightly different. So I want two lookups on `NvsTemplateVO`: one for the title, falling back to `name`, and one for the category, falling back to `tag`. Each takes a language tag and has a no-argument form that uses the device's default locale. These are new public methods, and callers have to use them by name.

The field names in `Translation` stay exactly as they are, including `originalTextg`. The class implements `IHttpVO`, and its fields are probably filled by name from the template data. Renaming one would silently leave it empty. I will not guess what `originalTextg` is meant to hold, and the lookup does not need it, so it stays private with no accessor. `targetLanguage` gets a getter because the lookup reads it. `targetText` gets one too so callers can stop touching the public field, but the field itself stays public so existing readers keep compiling. I rewrite the class comment because its claim about getters becomes false.

Language tags turn up in more than one spelling. The older Java locale strings use an underscore ("zh_CN"), BCP 47 uses a hyphen ("zh-CN"), and case varies. I normalise both the requested tag and each entry's `targetLanguage` the same way: trim, turn '_' into '-', and lowercase with `Locale.ROOT`. Using `Locale.ROOT` keeps the lowercasing from depending on the device locale; the Turkish dotted and dotless i is the classic trap there. After that, an exact comparison handles identical tags spelled differently.

Exact matching alone is too strict. A device set to "en-US" should get an entry tagged "en", and a device set to plain "fr" should get "fr-FR" if that is all the template has. So the lookup runs in two tiers within one pass. An exact normalised match returns at once. Otherwise the first entry whose primary subtag matches, meaning the part before the first hyphen, is remembered and returned if no exact match turns up. Exact wins over primary no matter where the entries sit in the list. Among several primary-only matches, list order decides, which is the only sensible tie-breaker without more data.

Entries that cannot help are skipped: a null element, an empty `targetText`, or an empty `targetLanguage`. Skipping an entry with empty text instead of returning "" matters. An exact match with a blank text would otherwise hide a usable primary match, or hide the untranslated name, and the screen would show nothing. A null or empty list, or a null, empty or whitespace-only requested tag, makes the lookup find nothing, so the caller gets `name` or `tag` back. Because the helper returns null for "not found", the public methods can tell "no translation" apart from any real text.

For the default-locale form I build the tag from `Locale.getDefault()` using `getLanguage()` and `getCountry()`, joined with a hyphen when a country is set. That gives "zh-CN" or "en-US" on typical devices and only needs calls that have existed on Android from the start. I prefer that over `toLanguageTag()`, which needs a newer API level. It also yields script forms like "zh-Hans-CN" that would then only match on the primary subtag. One known limit: Java still reports a few legacy language codes, such as "iw" for Hebrew and "in" for Indonesian. Template data using the modern codes would not match those. I leave that alone for now and note it as something to handle if such locales matter.

Here is a concrete case. A template has `name` "travel_01" and a `translation` list of two entries: `targetLanguage` "zh-CN" with text "旅行", and "en" with text "Travel". Today a caller can only read `targetText` by index, getting "旅行" and then "Travel", with no way to know which is which. Under the new lookup, "zh_CN" normalises to "zh-cn" and matches the first entry exactly, giving "旅行". "en-US" finds no exact match, but its primary subtag "en" matches the second entry, giving "Travel". "fr" matches neither and gives back "travel_01".

The category works the same way with `tagTranslation` and `tag`. If the tag constant is "TRAVEL" and `tagTranslation` is null, which happens when a template lacks the field, the category lookup returns "TRAVEL" for any language. It does not throw. A template whose list holds one entry with `targetLanguage` "en" and an empty `targetText` also returns "TRAVEL" for "en", because that entry is skipped.

Nothing existing changes behaviour. `getName()`, `getTag()`, `getTranslation()` and `getTagTranslation()` keep returning the same values, and the public `targetText` field stays as it is. Code that compares `getName()` or `getTag()` against constants keeps working. The new lookups are only for display. I add a line to each of the two field comments pointing at the lookups and stating the fallback, so someone reading the fields finds the intended way in.

The helpers are private and static, since they depend only on their arguments. The normalisation and primary-subtag split are small separate methods, so the requested tag and each entry's tag go through the same code and cannot drift apart. The only new import is `java.util.Locale`, for `Locale.ROOT` and `Locale.getDefault()`. `TextUtils.isEmpty` is already used throughout the file for the same kind of check.

I considered returning the whole `Translation` entry, or a map from language to text, and rejected both. A map forces every caller to repeat the normalising and the primary-subtag fallback, which is the duplication I want to avoid. Returning the entry leaves callers writing the same null-and-fallback code. A plain string with the fallback already applied is what every display site needs.

A test should pin down several things. Exact matches beat primary matches even when the primary match comes first in the list. "zh_CN" and "ZH-cn" both resolve to an entry tagged "zh-CN". "en-US" falls back to "en". Null lists, null elements, blank texts and blank requested tags all end at `name` or `tag`. The `Translation` getters return what the data holds. A separate case with `Locale.setDefault` set to a known locale would check the no-argument form. Restoring the previous default afterwards keeps other tests unaffected.

@@ -18,6 +18,7 @@
 import com.peltenix.eframework.util.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模板信息
@@ -36,6 +37,7 @@
 
     /**
      * 模板分类的名称翻译存储
+     * 按语言读取时使用getLocalizedTag，没有匹配的译文时回退到tag
      */
     private List<Translation> tagTranslation;
 
@@ -56,6 +58,7 @@
 
     /**
      * 模板的标题的结构体，并且每一个元素都可以存储该字段的翻译
+     * 按语言读取时使用getLocalizedName，没有匹配的译文时回退到name
      */
     private List<Translation> translation;
 
@@ -188,6 +191,24 @@
         return name;
     }
 
+    /**
+     * 获取指定语言下的模板名称，没有对应译文时返回name
+     *
+     * @param languageTag 语言标签，例如"zh-CN"、"zh_CN"或"en"
+     * @return 译文或模板名称
+     */
+    public String getLocalizedName(String languageTag) {
+        String text = findTranslatedText(translation, languageTag);
+        return text == null ? name : text;
+    }
+
+    /**
+     * 按系统默认语言获取模板名称，没有对应译文时返回name
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(defaultLanguageTag());
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -212,6 +233,24 @@
         return tagTranslation;
     }
 
+    /**
+     * 获取指定语言下的模板分类名称，没有对应译文时返回tag
+     *
+     * @param languageTag 语言标签，例如"zh-CN"、"zh_CN"或"en"
+     * @return 译文或分类常量
+     */
+    public String getLocalizedTag(String languageTag) {
+        String text = findTranslatedText(tagTranslation, languageTag);
+        return text == null ? tag : text;
+    }
+
+    /**
+     * 按系统默认语言获取模板分类名称，没有对应译文时返回tag
+     */
+    public String getLocalizedTag() {
+        return getLocalizedTag(defaultLanguageTag());
+    }
+
     public String getTimelineFilter() {
         return timelineFilter;
     }
@@ -277,8 +316,67 @@
     }
 
     /**
-     * Only targetText is public; the other two fields are private and this class gives them no
-     * getters or setters.
+     * 在翻译列表中查找指定语言的译文，完整语言标签匹配优先，其次按主语言匹配。
+     * 空元素、空译文和没有语言的元素会被跳过。
+     *
+     * @param translations 翻译列表
+     * @param languageTag  语言标签，例如"zh-CN"或"en"
+     * @return 找到的译文，没有时返回null
+     */
+    private static String findTranslatedText(List<Translation> translations, String languageTag) {
+        if (translations == null || translations.isEmpty() || TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        String wanted = normalizeLanguageTag(languageTag);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String wantedPrimary = primaryLanguage(wanted);
+        String primaryMatch = null;
+        for (Translation item : translations) {
+            if (item == null || TextUtils.isEmpty(item.targetText)
+                    || TextUtils.isEmpty(item.getTargetLanguage())) {
+                continue;
+            }
+            String language = normalizeLanguageTag(item.getTargetLanguage());
+            if (language.equals(wanted)) {
+                return item.targetText;
+            }
+            if (primaryMatch == null && primaryLanguage(language).equals(wantedPrimary)) {
+                primaryMatch = item.targetText;
+            }
+        }
+        return primaryMatch;
+    }
+
+    /**
+     * 统一语言标签的写法：去掉首尾空白，下划线换成连字符，转为小写
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        return languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 取语言标签中第一个连字符之前的主语言部分
+     */
+    private static String primaryLanguage(String normalizedTag) {
+        int index = normalizedTag.indexOf('-');
+        return index > 0 ? normalizedTag.substring(0, index) : normalizedTag;
+    }
+
+    /**
+     * 系统默认语言的标签，例如"zh-CN"，没有国家信息时只有语言部分
+     */
+    private static String defaultLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * One translated text. targetText is public and also has a getter; targetLanguage is private
+     * and read through its getter when a translation is looked up by language. originalTextg stays
+     * private with no accessor. The field names match the template data and are kept as they are.
      */
     public static class Translation implements IHttpVO {
 
@@ -287,6 +385,14 @@
         private String targetLanguage;
 
         public String targetText;
+
+        public String getTargetLanguage() {
+            return targetLanguage;
+        }
+
+        public String getTargetText() {
+            return targetText;
+        }
     }
 
     /**
